The two preview builders in NewHouseFlat each decide for themselves whether to show the discounted or the base price, and each fills the currency's price pattern separately. If the discount rule changes in one builder only, the same flat will show different prices in the mini preview and the full preview. The full preview also assembles its rooms-and-square text in the middle of the field mapping, which makes the mapping hard to read. The discount choice and the price text should each be defined once, and the rooms-and-square text kept apart from the mapping. All displayed texts must stay as they are.

Both preview builders contain the expression `if (hasDiscount) priceDiscount else price`. Each passes the result to `currency.getFormattedPrice` and then fills the pattern from `currency.getPricePattern()` through `getString`. So the rule for which price a buyer sees exists twice, and so does the way it becomes text. Nothing ties the two copies together, and a change to one of them compiles without any hint that the other has been forgotten.

The copies are also written differently, which hides the fact that they are the same. The mini preview starts from the pattern, enters a `let` block and uses `it` as the resource argument. The full preview passes the pattern directly as the first argument of `getString`. Once the `let` is unfolded, the only real difference is the symbol: the mini preview uses `currency?.symbol ?: ""`, while the full preview uses the flat's own `currencySymbol`.

That difference must survive. The comment on the full preview states that its symbol comes from the flat and not from the currency, so I treat this as intended. The shared formatting therefore takes the symbol as a parameter, and each builder goes on supplying its own. If I chose one source for both, the shown text would change for any flat whose `currencySymbol` differs from the symbol of the currency passed in.

I split the price into two small private members. `displayPrice` is a computed property that holds only the discount rule, and `formatPrice` turns that value into text. The rule is a fact about the flat, whereas formatting needs a `ResourceManager` and a currency, so they are separate concerns. `displayPrice` has a getter and no backing field, and it stands in the class body, so it does not take part in the generated equals, hashCode or copy of the data class.

`formatPrice` accepts a nullable `Currency`, because the mini preview can be called without one. This needs no new handling: the mini preview already calls `getPricePattern` and `getFormattedPrice` on the nullable value without a safe call, so both extensions accept a null receiver. The full preview has a non-null currency, and passing that to a nullable parameter is always allowed.

As an example, take a flat with `hasDiscount` true, `price` 5000000 and `priceDiscount` 4500000. Today both builders evaluate their own condition, and each hands 4500000 to `getFormattedPrice`. With the shared members, `displayPrice` returns 4500000 and `formatPrice` hands that same value on, along with the same pattern and the same symbol. With `hasDiscount` false, the value is 5000000 both before and after. When the mini preview gets a null currency, its symbol argument is still an empty string.

The second awkward spot is `roomsAndSquare` in the full preview. It creates an `ArrayList`, fills it inside `apply` through a nested `when`, an `if` and a `let`, and finally joins it, all within one constructor argument. A reader who wants to know which fields the preview receives has to get past this block first. A mutable list is also more than the job needs, since the text has at most three parts in a fixed order, and the last two are optional.

`listOfNotNull` expresses exactly that. The first element is always present: the studio label when `isStudio` is set, or the rooms text otherwise. The second is the apartments label or null, and the third is the square text or null. The nulls are dropped before `joinToString` runs, so the default separator only ever appears between parts that exist. I put this into a private `getRoomsAndSquareText`, so that the mapping has one short line for it, just as it has for the price.

For instance, a flat with `isStudio` false, `rooms` "2", `isApartments` true and `square` 54.5 gives three parts today: the rooms text, the apartments text and the square text, in that order. The new expression builds the same three parts in the same order. If `isApartments` is false and `square` is null, the list holds only the rooms text in both forms, so the result has no separator. For a studio, `rooms` is ignored before and after.

I considered extracting only the discount condition and leaving the two `getString` calls in place. That would settle which price is chosen, but the pattern, the formatted value and the symbol would still be put together twice, and that assembly can drift just as easily. I also considered moving the formatting into an extension on the currency. It would then need the price passed in, so every caller would again be responsible for picking the right one, and that choice is precisely what I want in a single place.

The new members are private, so nothing changes for code outside the class. The interactor, the repository and the mapping functions that build or store `NewHouseFlat` keep the same constructor, and both builders keep their signatures. There is also an extension named `toPreviewUi` on this class in another module; it is unaffected, because I neither rename nor overload the member. The comment at the top of the file describes the price choice and the private fields, so I reword it to name `displayPrice` and to speak of private constructor properties, since the class now has a private property that `toDb` does not read. The explanations of the pattern and of the joined parts move to the functions that now do that work.

Tests should pin down the texts and not the private members. A useful case builds one flat with 5000000 and 4500000 and checks that both builders pass 4500000 to the formatter when `hasDiscount` is true, and 5000000 when it is false. A second case should give the flat a `currencySymbol` that differs from the currency's symbol, and check that each preview keeps its own. For the rooms text, I would cover a studio, an apartment with a square, and an ordinary flat with a null square, checking the order of the parts and the absence of a trailing separator.

@@ -2,9 +2,9 @@
  * Models one flat in a new building and turns it into a database entity and two kinds of preview
  * UI models. toDb copies the fields one by one into NewHouseFlatEntity, storing status by its key
  * and the floor plan as a URL. It then attaches the specialist through the entity's relation after
- * construction. Both preview builders show the discounted price when hasDiscount is set and the
- * base price otherwise. The private fields are read only by toDb, apart from the deadline pair,
- * which only toPreviewUi reads.
+ * construction. Both preview builders show displayPrice, the discounted price when hasDiscount is
+ * set and the base price otherwise. The private constructor properties are read only by toDb,
+ * apart from the deadline pair, which only toPreviewUi reads.
  */
 package com.core.models.data.flat
 
@@ -97,6 +97,10 @@
             url = layout,
             type = ObjectImageType.LAYOUT
         )
+
+    // The price shown in previews: the discounted one when hasDiscount is set, else the base one.
+    private val displayPrice: Long
+        get() = if (hasDiscount) priceDiscount else price
 
     // The nullable floorPlan becomes a single URL for the AUTO size, or null. isCompared,
     // classType, deadlineYear and deadlineQuarter are not among the arguments passed here.
@@ -160,20 +164,23 @@
         floor = floor,
         floors = floors,
         entrance = entranceNumber.toString(),
-        price = currency.getPricePattern()
-            .let {
-                // The pattern from getPricePattern is used as a string resource and filled with
-                // the formatted price and the symbol. For example, with hasDiscount true, price
-                // 5000000 and priceDiscount 4500000, the value 4500000 is formatted.
-                resourceManager.getString(
-                    it,
-                    currency.getFormattedPrice(if (hasDiscount) priceDiscount else price),
-                    currency?.symbol ?: ""
-                )
-            },
+        price = formatPrice(resourceManager, currency, currency?.symbol ?: ""),
         rooms = rooms,
         isStudio = isStudio,
         square = square?.toString().orEmpty()
+    )
+
+    // The pattern from getPricePattern is used as a string resource and filled with the formatted
+    // displayPrice and the symbol. For example, with hasDiscount true, price 5000000 and
+    // priceDiscount 4500000, the value 4500000 is formatted. Each preview supplies its own symbol.
+    private fun formatPrice(
+        resource: ResourceManager,
+        currency: Currency?,
+        symbol: String,
+    ) = resource.getString(
+        currency.getPricePattern(),
+        currency.getFormattedPrice(displayPrice),
+        symbol
     )
 
     // Unlike the mini preview, currency is non-null and the symbol comes from the flat's own
@@ -186,31 +193,8 @@
         isHighlighted: Boolean,
     ) = FlatsPreviewUi(
         id = id,
-        roomsAndSquare = ArrayList<String>()
-            .apply {
-                // The parts are joined with joinToString's default ", " separator. For example, a
-                // two-room apartment of 54.5 gives the rooms text, the apartments text and the
-                // square text, in that order.
-                add(
-                    when {
-                        // When isStudio is set, the studio label is used and rooms is ignored.
-                        isStudio -> resource.getString(R.string.flat_layout_studio)
-                        else -> resource.getString(R.string.shared_count_rooms, rooms)
-                    }
-                )
-                // The apartments label is added only for apartments, so ordinary flats show just
-                // rooms and square.
-                if (isApartments) add(resource.getString(R.string.shared_short_apartments))
-                // When square is null, no square part is added, so the joined text has no trailing
-                // separator.
-                square?.let { add(resource.getString(R.string.shared_square, it)) }
-            }
-            .joinToString(),
-        minPrice = resource.getString(
-            currency.getPricePattern(),
-            currency.getFormattedPrice(if (hasDiscount) priceDiscount else price),
-            currencySymbol
-        ),
+        roomsAndSquare = getRoomsAndSquareText(resource),
+        minPrice = formatPrice(resource, currency, currencySymbol),
         floor = resource.getString(
             R.string.shared_floor_with_section,
             floor,
@@ -228,4 +212,19 @@
         urlPicture = layout,
         isSelectVisible = isHighlighted,
     )
+
+    // The parts are joined with joinToString's default ", " separator. For example, a two-room
+    // apartment of 54.5 gives the rooms text, the apartments text and the square text, in that
+    // order. Parts that do not apply are null and dropped, so no stray separator is left.
+    private fun getRoomsAndSquareText(resource: ResourceManager) = listOfNotNull(
+        // When isStudio is set, the studio label is used and rooms is ignored.
+        if (isStudio) {
+            resource.getString(R.string.flat_layout_studio)
+        } else {
+            resource.getString(R.string.shared_count_rooms, rooms)
+        },
+        // Ordinary flats have no apartments label and show just rooms and square.
+        if (isApartments) resource.getString(R.string.shared_short_apartments) else null,
+        square?.let { resource.getString(R.string.shared_square, it) },
+    ).joinToString()
 }
